A tap on the profile image in an activity item is handled like a tap anywhere else on the card, so a screen cannot react to the person separately from the notification. Let screens optionally handle profile image taps on their own, leaving items that don't ask for this unchanged.

The item has one reporting channel: setNotificationClickListener stores a single OnUserActivityClickListener, and clicks on the item hand it the stored activity. The callback receives only that activity, with nothing about where the finger landed, so a screen that wants to open the partner's profile from the picture has no way to tell that tap from one on the message.

I want a second, optional listener for profileDraweeView. Reusing OnUserActivityClickListener fits, because the receiver needs the same activity and no new type is required. Widening that interface with a second method would burden whoever implements it now. Permanently attaching a handler to the image and forwarding to the item listener would make the image take touches even on screens that never asked, so I attach one only when a listener is supplied.

Clearing needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an image that swallows taps and reports nothing. Calling setClickable(false) afterwards lets the touch reach the card again. The handler should read the activity field at tap time and not capture a value, since UserActivityFragment calls setContent on its holders' item views by position and one view may show several activities over its life. A tap before any content arrives passes null. The comment on setNotificationClickListener also has to say that null silences only the item's own reporting. I still have to check that the profile image gets no click handler elsewhere, as this one would replace it.

Take an item showing activity A with only the notification listener set: a tap on the picture gives that listener A, now and afterwards. With a profile listener also set, the same tap gives A to the profile listener alone, while a tap on the message still goes to the notification listener. A test should pin down both cases, the return to card handling after null, and a rebind from A to B reporting B.

@@ -3,7 +3,8 @@
  * image and a new/seen state. The constructors inflate the layout and bind the child views.
  * setContent stores the activity and user and fills the views through
  * UserActivityItemViewFunction. Clicks on the item report the stored activity to the listener set
- * through setNotificationClickListener.
+ * through setNotificationClickListener. Clicks on the profile image go to their own listener
+ * instead when one is set through setProfileClickListener.
  */
 package kr.co.talvatix.android.couple.feature.activity;
 
@@ -125,9 +126,23 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns click reporting off.
+     * Replaces any earlier listener. Passing null turns click reporting off for the item itself.
      */
     public void setNotificationClickListener(OnUserActivityClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Reports clicks on the profile image separately from clicks on the rest of the item. Passing
+     * null hands them back to the item.
+     */
+    public void setProfileClickListener(OnUserActivityClickListener profileClickListener) {
+        if (profileClickListener != null) {
+            profileDraweeView.setOnClickListener(view -> profileClickListener.onClick(activity));
+        } else {
+            profileDraweeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            profileDraweeView.setClickable(false);
+        }
+    }
 }
